A tenant's authentication status is only available as a bare string code. Its four meanings (pending, passed, not passed, needs changes) exist solely in a field comment, so every screen that cares has to repeat the literals and gets no help with a missing or unexpected code. I want a tenant to answer in named terms which state it is in, with direct answers for "has passed" and "needs changes", and to accept a named state too. A missing or unrecognised code should read as unknown, and setting unknown or nothing should be refused. The existing string accessors and the stored data must not change.

The bean stores authenticationStatus as a String, and the comment on that field is the only place that says what the values mean: 0 is pending, 1 is passed, 2 is not passed and 3 is awaiting changes. The getter's comment adds that the value has to be compared as a string and not as an int. So the knowledge is in prose, and whoever reads the field has to translate it by hand.

That is awkward in a specific way. A caller who wants to know whether the company is verified has to write a comparison against the literal "1". If they write it with == against a string literal, it compiles, yet it compares references and is normally false for a string built at run time. If they pick the wrong digit, nothing complains, because "2" is as good a String as "1". The comment warns about the type but cannot prevent either slip.

The natural home for the mapping is this class, since it already owns the field and documents the codes. I add a nested public enum, Authentication, with one constant per documented code plus unknown. Its constants are lower case because the status enum used here does the same, as TenantStatus.free shows. Each constant carries its code, so the digits are written in code exactly once.

The tempting alternative is to change the field itself to the enum and let the getter return it. I reject that. The header calls this a Serializable bean, and the fixed serialVersionUID exists so that instances already written can still be read after compatible changes. Changing the type of a field is not a compatible change, and it would also break anyone who uses the String accessors today. So the String stays the only stored value and the enum is computed from it on demand.

A second alternative is a set of public String constants for the four codes. That would remove the magic digits, but it would still leave callers comparing strings, still allow the reference comparison mistake, and offer no answer for a code outside the set. An enum can be compared safely with == and used in a switch, and it gives the unexpected case a name.

The lookup, fromCode, walks the constants and returns the one whose code equals the argument, falling back to unknown. The unknown constant has a null code, so the loop skips constants without a code before calling equals. A null argument then matches nothing, because equals against null is false, and it also ends up as unknown. No separate null branch is needed.

Take a tenant whose stored code is "3". Today getAuthenticationStatus returns "3" and the caller must know that this means awaiting changes. With the new code that getter still returns "3", while authentication() returns revising, needsAuthenticationRevision() is true and hasPassedAuthentication() is false. For "1" the two checks swap: passed is true and revision is false.

Now take a code that nobody has documented, say "9". Today it comes back as "9" and any chain of comparisons quietly falls through to whatever its last branch does. With the new code authentication() gives unknown and both checks are false, so an unexpected code never reads as verified. The raw getter still returns "9", which matters to anyone who wants to tell a missing code from a strange one, because unknown deliberately covers both.

I match codes exactly and do not trim or parse them. Parsing to an int would make "01" count as passed, which the documented codes do not say. Being stricter costs little: an odd spelling reads as unknown and the original text is still available through the string getter.

For the writing direction I add applyAuthentication, which stores the code of the given state. It refuses null and unknown with an IllegalArgumentException. The other option is to let unknown store null, but then reading a tenant with code "9" and writing the same state back would erase the "9". A caller who really wants to clear or keep a raw value still has setAuthenticationStatus, which assigns its argument as it is.

The method names are chosen with care. This is a bean with plain getters and setters, and it is probably filled or written by a mapper that discovers properties by the get, is and set prefixes; I have to infer that. A method called getAuthentication could then turn up as an extra property in output. Calling the new methods authentication, hasPassedAuthentication, needsAuthenticationRevision and applyAuthentication keeps them out of that convention, and I record the reason in the comment.

The shared placeholder built by getNULL needs no new value. It sets the key, the name, the tenant status and the flags, and leaves the authentication code alone, so authentication() on it gives unknown as long as nobody sets a code. Giving it "0" would claim that an empty account is pending, and it would alter what the string getter returns for it. I only leave a short comment there so that the omission reads as intended.

The surrounding comments have to follow. The header gains a sentence on how the code and the named states relate, the field comment points at the enum, and the getter's comment now directs readers to authentication() while keeping the warning about string comparison, which still holds for anyone using the raw value.

A test should pin each of the four codes to its constant in both directions, since a swapped digit is the one mistake that would hurt here. It should also check that null and "9" give unknown with both checks false, that applying passed makes the string getter return "1", and that applying null or unknown throws and leaves the earlier code in place. Serializing a tenant with code "2" and reading it back should give rejected, which confirms that the string alone carries the state.

@@ -2,7 +2,9 @@
  * Holds a tenant's account details, limits and status as a Serializable bean with plain getters
  * and setters. Identity rests on tenantKey: equals needs a matching non-empty key, and hashCode
  * hashes the same key. getNULL lazily builds one shared placeholder with an empty key and name,
- * status free and all flags false, and keeps it in the volatile NULL field.
+ * status free and all flags false, and keeps it in the volatile NULL field. The authentication
+ * status is stored as a String code; the nested Authentication enum names the known codes, and
+ * authentication() reads the stored code as one of them.
  */
 package com.zalmevel.app.businesskit.model;
 
@@ -23,6 +25,63 @@
     private static final long serialVersionUID = -4227324884205567359L;
 
     /**
+     * 企业认证状态. Each constant carries the code that authenticationStatus holds for it. The
+     * tenant stores only the code, so this type is not part of its serialized form.
+     */
+    public enum Authentication {
+
+        /**
+         * 待认证
+         */
+        pending("0"),
+
+        /**
+         * 通过
+         */
+        passed("1"),
+
+        /**
+         * 未通过
+         */
+        rejected("2"),
+
+        /**
+         * 待修改
+         */
+        revising("3"),
+
+        /**
+         * No code is set, or the code is none of the above.
+         */
+        unknown(null);
+
+        private final String code;
+
+        Authentication(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored for this state, null for unknown.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null and unrecognised codes give unknown, never null.
+         */
+        public static Authentication fromCode(String code) {
+            for (Authentication state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return unknown;
+        }
+    }
+
+    /**
      * 企业编号.
      */
     private String tenantKey;
@@ -119,6 +178,7 @@
 
     /**
      * 认证状态，0：待认证，1：通过，2：未通过，3：待修改
+     * The codes are named by {@link Authentication}; the field keeps the raw code.
      */
     private String authenticationStatus;
 
@@ -296,8 +356,8 @@
     }
 
     /**
-     * The status is kept as a String code, so it has to be compared as a string value, not as an
-     * int.
+     * The raw String code, returned as it was set. It has to be compared as a string value, not as
+     * an int; use authentication() to get the named state instead.
      */
     public String getAuthenticationStatus() {
         return authenticationStatus;
@@ -305,6 +365,40 @@
 
     public void setAuthenticationStatus(String authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
+    }
+
+    /**
+     * The stored code read as a named state, unknown when it is missing or unrecognised. This and
+     * the methods below avoid the get, is and set prefixes, so that they do not look like further
+     * bean properties.
+     */
+    public Authentication authentication() {
+        return Authentication.fromCode(authenticationStatus);
+    }
+
+    /**
+     * 是否已通过认证
+     */
+    public boolean hasPassedAuthentication() {
+        return authentication() == Authentication.passed;
+    }
+
+    /**
+     * 认证资料是否待修改
+     */
+    public boolean needsAuthenticationRevision() {
+        return authentication() == Authentication.revising;
+    }
+
+    /**
+     * Stores the code of the given state. Null and unknown have no code and are refused, so that
+     * an unrecognised code is not erased by writing back the state that was read from it.
+     */
+    public void applyAuthentication(Authentication state) {
+        if (state == null || state == Authentication.unknown) {
+            throw new IllegalArgumentException("no authentication code for state: " + state);
+        }
+        this.authenticationStatus = state.getCode();
     }
 
     /**
@@ -353,6 +447,7 @@
                     info.tenantKey = "";
                     info.tenantName = "";
                     info.status = TenantStatus.free;
+                    // No authentication code is set, so authentication() gives unknown.
                     info.isPay = false;
                     info.available = false;
                     info.inviteForbid = false;
